The unit list on this screen is built once, when the screen is created, from the unit type and locale held in MyApp at that moment. If either value changes while the screen is in the background and the user then returns, the list still shows the old type's units or the old language's names. Nothing on the screen corrects this short of closing and reopening it. When the screen comes back to the front, the list should match the current type and locale. When nothing has changed, it should stay as it is, including the scroll position.

Today the screen reads the selected unit type from MyApp exactly once, in onCreate, and stores it in my_unit_type. initData then asks the DAO for the rows matching that type and myApp.getLocale(), wraps them in a Unit2RVAdapter, attaches a vertical LinearLayoutManager and scrolls to position 0. Nothing runs that code again. Later, the screen only swaps the up indicator, plays a sound and vibration for any menu item, and closes itself when the up arrow is pressed.

The result is that the list is a snapshot of MyApp's state at creation time. MyApp is an application-wide object, and other parts of the app probably write to its selected type and locale. This screen can sit in the back stack or in the background while the user changes the language or the selected type elsewhere. When it resumes, it still shows what it loaded at creation. An Android configuration change recreates the activity and so reloads. A change made only inside MyApp does not, so that case slips through.

A concrete case: the screen is created while type 2 is selected, so my_unit_type is 2 and the RecyclerView holds the DAO rows for type 2. The user leaves, type 3 becomes the selected type, and the user returns. Today my_unit_type is still 2 and the rows are still the type 2 rows. The same holds if only the locale changed: the rows keep the names from the old locale, because the DAO was asked once with the old value.

The natural fix point is onResume. It runs after onCreate on first start and again every time the screen returns to the foreground. There I read the current type and locale from MyApp and compare them with the values the list was built for. Only if either differs do I update my_unit_type and call initData again. initData already does everything a reload needs: it re-reads the two unit ids, queries the DAO with the current type and locale, builds a fresh adapter and sets it, and scrolls to the top.

I considered reloading unconditionally in onResume. It is simpler, but it has two costs. First, the list would load twice on the very first start, once from onCreate and once from onResume. Second, the user would lose their scroll position every time they come back, even when nothing changed, because initData ends with scrollToPosition(0). Comparing first avoids both. When the type and locale are unchanged, onResume does nothing, and the RecyclerView keeps its current adapter and position.

I also considered moving the whole load out of onCreate into onResume. onCreate has a comment saying initData must run after the RecyclerView is found, and the Robolectric test builds the activity with setup(), which drives create, start and resume in order. Keeping the first load in onCreate leaves that order and that comment true. onResume only acts as a correction step.

To compare the locale, I need to remember which locale the current list was built for. I add a field that initData fills just before it queries the DAO. That way every load, the first one included, records its own locale. I declare that field as Object and compare with equals, handling null on both sides in a small helper. This keeps the comparison independent of whatever type getLocale returns, and it means the DAO call itself is untouched: it still receives myApp.getLocale() directly, exactly as now. The type needs no extra field, because my_unit_type already holds the type the list was built for. In onResume I assign the new type to it before calling initData, since initData reads my_unit_type rather than asking MyApp.

initData replaces arrayList with the DAO result and creates a new Unit2RVAdapter around it. I keep that rather than clearing and refilling the existing list and notifying the adapter. Replacing is correct whether or not the adapter copies the list it is given, which I would otherwise still have to check. A fresh LinearLayoutManager on reload is harmless: setLayoutManager simply swaps it. After a reload, scrolling to the top is the right behaviour, because the content is a different set of units and an old position into it means nothing.

Edge cases: if getLocale returns null at both reads, the helper treats them as equal and nothing reloads. If it goes from null to a value, or the reverse, that counts as a change. A resume right after onCreate sees equal values and does nothing, so the first start costs one DAO query as before. The up button, the sound and vibration in onOptionsItemSelected, and the ad setup are not involved.

Several comments have to follow the new behaviour. The field comment on my_unit_type says it is read in onCreate before initData. It now is also re-read in onResume. The comment in initData talks about replacing "the empty starting list", which is false on a reload, when the list being replaced is the previous result. The scroll comment should say the top position also applies after a reload. The header comment describing the screen gains a sentence about refreshing on return.

For a test, the existing Robolectric setup is a good base. Build the activity with setup(), change the selected type in MyApp, then drive the activity through pause and resume. The adapter's item count or contents should then match the DAO rows for the new type. A second case should resume without changing anything and check that the adapter instance is the same object as before, which pins down that no needless reload happens. The existing test that calls onOptionsItemSelected keeps working unchanged, since nothing about menu handling moves.

Callers see no difference in how they start the screen. UnitActivity still launches it with a plain intent, and initData keeps its public name and its behaviour for a single call.

@@ -1,6 +1,8 @@
 /*
  * Lists the units of the type selected in MyApp, in the app's locale, in a vertical RecyclerView
  * through Unit2RVAdapter, with a banner ad below and an up button that closes the screen.
+ * When the screen returns to the foreground after the selected type or the locale changed in
+ * MyApp, the list is loaded again so it never shows units of a stale type or locale.
  */
 package hk.torsario.calculator.activity;
 
@@ -28,9 +30,14 @@
     private Context mContext = this;
     private MyApp myApp;
     /**
-     * Read from MyApp in onCreate before initData, which uses it to fetch the units.
+     * Read from MyApp in onCreate before initData, which uses it to fetch the units, and read
+     * again in onResume, where a different value makes the list load again.
      */
     private int my_unit_type;
+    /**
+     * The locale the current list was loaded for, set by initData and compared in onResume.
+     */
+    private Object my_locale;
     private String my_unit_id1;
     private String my_unit_id2;
     private DAOSqliteHelper dao;
@@ -69,21 +76,49 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // MyApp may have changed while this screen was in the background. Reload only when the
+        // selected type or the locale differs from what the list was built for, so an unchanged
+        // list keeps its scroll position.
+        int unit_type = myApp.getSelected_unit_type();
+        Object locale = myApp.getLocale();
+        if (unit_type != my_unit_type || !isSameLocale(locale, my_locale)) {
+            my_unit_type = unit_type;
+            initData();
+        }
+    }
+
     public void initData() {
 
         my_unit_id1 = myApp.getMyUnitId(my_unit_type, true);
         my_unit_id2 = myApp.getMyUnitId(my_unit_type, false);
         dao = new DAOSqliteHelper(mContext);
-        // Replaces the empty starting list with the rows the DAO returns for this type and locale.
+        // Replaces the current list with the rows the DAO returns for this type and locale, and
+        // remembers the locale so onResume can tell when the list has gone stale.
+        my_locale = myApp.getLocale();
         arrayList = dao.unitDiplay_getAllByTypeAndLocale(my_unit_type, myApp.getLocale());
         unit2RVAdapter = new Unit2RVAdapter(mContext, arrayList);
         recycleview_unit_add.setAdapter(unit2RVAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleview_unit_add.setLayoutManager(linearLayoutManager);
 
-        // Keeps the list starting at its first unit.
+        // Keeps the list starting at its first unit, also after a reload for another type or
+        // locale, where the old position no longer means anything.
         recycleview_unit_add.scrollToPosition(0); // start at top position
 
+    }
+
+    /**
+     * Compares two locales as returned by MyApp, treating two nulls as the same locale.
+     */
+    private boolean isSameLocale(Object locale1, Object locale2) {
+        if (locale1 == null) {
+            return locale2 == null;
+        }
+        return locale1.equals(locale2);
     }
 
 
